A contact entry holds a single phone number, yet entries count as the same contact whenever their names match. When the address book has two numbers under one name, collecting the entries in a set or map keeps one number and silently loses the other. We want one entry to be able to carry further numbers for its name, and a way to take them over from a duplicate before it is dropped. Differently punctuated copies of a number should count once, and nameless entries must never be combined. The extra numbers must survive passing between screens, while the JSON stays as it is.

The header comment states the rule that causes the trouble: identity and ordering rest on name alone, so the other fields never affect sets, maps or sorting. That is convenient for de-duplicating, but the entry has room for only one `phone`. Two rows that share a name are the same element to a set, and whichever is turned away takes its number with it.

The situation is ordinary. `ContactsHelper.readUserContacts` builds entries from a photo, a name and one number, so a person with a mobile and an office line probably arrives as two entries with the same name. For anyone sending money or topping up a number, the one that vanished may be the one they need, and nothing signals that it was there.

Making equality depend on the phone as well would be the blunt answer, and I reject it. Every set, map and lookup that relies on the name rule would begin to behave differently, and lists that show one row per person would show several. Keeping the rule and letting the surviving entry hold more numbers solves the loss without touching what exists today.

So the constructor gets a last parameter, `otherPhones`, with a default of null. Being last and defaulted, it leaves Kotlin callers that pass five arguments or fewer compiling with the same meaning, such as `UserObject(null, "New Contact", searchedPhone, 0, false)`. Java code that spells out all six present arguments would need the new one too; I know of none, but it should still be checked. Putting it in the constructor rather than in the class body means the data class `copy` carries it along.

The property is nullable and marked `@Transient` for reasons tied to Gson. Transient fields are skipped by default, so JSON written from an entry gains no key and whatever reads it sees what it sees now. On the way in, Gson probably creates the object without running constructor defaults, which would leave a non-null list type holding null anyway. Declaring it nullable is honest about that, and `orEmpty()` covers the reads.

Two public functions work on it. `allPhones` returns `phone` first and then the others, leaving out blanks. `absorbPhones` takes another entry for the same name, adds the numbers it does not know yet and returns whether anything was new. It changes the entry in place, which suits a class whose properties are already `var`, and it is safe for an entry sitting in a hash set because the name does not move. It assigns a fresh list instead of growing the old one, so an earlier copy sharing that list is unaffected.

Take "Ali" with "0300 1234567" in a set, followed by "Ali" with "0321-7654321". Today the second is equal to the first, the set refuses it and the 0321 number is gone. With the new function, calling `absorbPhones` on the kept entry returns true, `otherPhones` becomes a list holding "0321-7654321", and `allPhones` gives both in that order. If the second entry carries "0300-1234567" instead, both numbers reduce to "03001234567", the call returns false and `otherPhones` stays null.

That comparison strips only whitespace, hyphens, brackets and dots, and the stored text keeps its own punctuation. I do not try to equate "+92300" with "0300": that needs country rules which this class does not have, and a wrong guess would discard a real number, while a missed match merely shows the same line twice. Blank names need their own guard, since `ContactMatchViewModel` creates entries with an empty name and just a phone. Those are all equal to one another, so without the check strangers would be folded into one contact.

The parcel has to carry the list or it disappears on the first trip between screens. `writeStringList` goes after the `isSelected` integer and `createStringArrayList` is read in the same last position; the pair handles null, so an entry without further numbers comes back with null rather than an empty list. The comment on reading now says that this field may be null as well. The `toString` text stays as it is, so the extra numbers do not show up there. The flags and photo of the absorbed entry are not merged either, because they probably describe that entry's own number.

Tests should pin the two "Ali" cases, a repeated absorb returning false, differing names and empty names returning false with nothing changed, and a blank `phone` missing from `allPhones`. A parcel round trip should run once with null and once with two numbers, and JSON from an entry with extra numbers should equal JSON from the same entry without them. Existing code that drops duplicates keeps losing numbers until it calls `absorbPhones`, so adopting it there is the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact entry, read from JSON under the Gson names and passed between Android
  * components as a Parcelable. Identity and ordering rest on name alone, so the other fields never
- * affect sets, maps or sorting.
+ * affect sets, maps or sorting. An entry can hold further numbers saved under its name; these
+ * travel in the parcel but never appear in the JSON.
  */
 package com.ibm.jazzcashconsumer.model
 
@@ -20,10 +21,51 @@
     var type:Int=-1,
     @SerializedName("isJazzContact")
     var isJazzContact:Boolean=false,
-    var isSelected:Boolean=false):Comparable<UserObject> ,Parcelable{
+    var isSelected:Boolean=false,
+    /**
+     * Further numbers saved under the same name, besides phone. Transient keeps them out of the
+     * JSON. Null means there are none, and is also what an entry read from JSON may hold.
+     */
+    @Transient
+    var otherPhones: List<String>? = null):Comparable<UserObject> ,Parcelable{
 
     override fun toString(): String {
         return "UserObject(photo=$photo, name=$name, phone=$phone, type=$type, isJazzContact=$isJazzContact, isSelected=$isSelected)"
+    }
+
+    /**
+     * All numbers of this contact, phone first. Blank ones are left out.
+     */
+    fun allPhones(): List<String> {
+        return (listOf(phone) + otherPhones.orEmpty()).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Takes over the numbers of another entry for the same name, so that dropping that entry as
+     * a duplicate loses none of them. Only numbers are taken, the other fields stay as they are.
+     * Returns true if at least one number was new, and false if none was, if the names differ or
+     * if the name is blank.
+     */
+    fun absorbPhones(other: UserObject): Boolean {
+        // Nameless entries all equal each other, but need not be the same person.
+        if (name.isBlank() || this != other) {
+            return false
+        }
+        val known = allPhones().mapTo(HashSet<String>()) { dialKey(it) }
+        val added = other.allPhones().filter { known.add(dialKey(it)) }
+        if (added.isEmpty()) {
+            return false
+        }
+        otherPhones = otherPhones.orEmpty() + added
+        return true
+    }
+
+    /**
+     * The number without its punctuation, so "0300 1234567" and "0300-1234567" count as one.
+     * Country prefixes are not resolved.
+     */
+    private fun dialKey(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-()." }
     }
 
     /**
@@ -64,6 +106,7 @@
         parcel.writeInt(type)
         parcel.writeInt(if (isJazzContact) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeStringList(otherPhones)
     }
 
     override fun describeContents(): Int {
@@ -72,7 +115,8 @@
 
     class Creator : Parcelable.Creator<UserObject> {
         /**
-         * A null name or phone read back throws at the !! assertion, while photo may stay null.
+         * A null name or phone read back throws at the !! assertion, while photo and otherPhones
+         * may stay null.
          */
         override fun createFromParcel(parcel: Parcel): UserObject {
             return UserObject(
@@ -81,7 +125,8 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0)
+                parcel.readInt() != 0,
+                parcel.createStringArrayList())
         }
 
         override fun newArray(size: Int): Array<UserObject?> {
